A gift show that is enqueued right after clear() can be cut off as soon as it starts, so the viewer never sees it. Clearing should drop only the programs that were waiting or playing when it was called. Anything enqueued afterwards should play normally.

clear() works in two steps that happen at different times. The queue is replaced immediately, on the calling thread, but the running performances are cancelled later, in a block posted to the main thread. That block takes whatever is in performances when it runs, not what was playing when clear() was called. In between, next() can still run and poll the new queue, so a program enqueued after the clear can start early and then be cancelled with the old ones.

The layout that owns the Director calls both enqueue and clear on it, so the sequence is plausible. Take enqueue(A), clear(), enqueue(B) in one main-thread turn, with a free stage, and assume that enqueue posts a pass of next(), as it probably does. Today the pass posted for A finds B in the fresh queue and starts it, then the block posted by clear() cancels B, and B is already gone from the queue. With the new lines, pendingClears is 1 during that first pass, so next() polls nothing. The posted block brings the count back to 0, cancels what was really playing, and then B starts.

I considered replacing the queue inside the posted block instead, but that would throw B away while it is still waiting. A counter fits better than a boolean because two clears can be outstanding at once, and the first block must not reopen the queue before the second has run. The count has to be checked under the same lock as the poll. Otherwise a clear from another thread could slip in between the check and the poll.

The posted block also has to finish with next(). If enqueue runs on another thread, its pass may reach the main thread before the clear block and find the queue held back, and B would then wait for some later trigger. Calling next() after onStrikingChanged(false) also keeps the callback order sensible when B is itself striking. A test should pin down the A, clear, B sequence, two clears in a row before B, and that a show already playing is still cancelled.

@@ -18,6 +18,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val stages = LinkedHashMap<DisplayBehavior, VisualShowLayout>()
     private var queue = ProgramPriorityQueue()
+
+    /** Clears whose cancelling has not run on the main thread yet; no program starts before it. */
+    private var pendingClears = 0
     private val performances = HashMap<DisplayBehavior, Performance>()
 
     fun register(behavior: DisplayBehavior, stage: VisualShowLayout) {
@@ -38,12 +41,16 @@
     fun clear() {
         synchronized(this) {
             queue = ProgramPriorityQueue()
+            pendingClears++
         }
         main.post {
+            synchronized(this) { pendingClears-- }
             val playing = performances.values.toList()
             performances.clear()
             playing.forEach { it.stage.cancel() }
             if (playing.any { it.striking }) callback?.onStrikingChanged(false)
+            // Programs enqueued since the clear were held back until now.
+            next()
         }
     }
 
@@ -53,7 +60,10 @@
         for ((behavior, stage) in stages.entries.sortedByDescending { it.key.level }) {
             if (!isEnabled || stage.isBusy || performances.containsKey(behavior)) continue
             if (behavior.mode == DisplayMode.STRIKING && isStriking()) continue
-            val program = synchronized(this) { queue.poll(behavior) } ?: continue
+            // A program started before a pending clear has run would be cancelled by it.
+            val program = synchronized(this) {
+                if (pendingClears > 0) null else queue.poll(behavior)
+            } ?: continue
             val performance = Performance(stage, program)
             performances[behavior] = performance
             if (performance.striking) callback?.onStrikingChanged(true)
